The categories screen repeats the same small routines in several places. The loader dialog is built and shown the same way in view setup and in the main-category tap handler. The same "dismiss if still added" check appears in three observers. Setting the current main category and then requesting its categories in the selected language is written out twice. If any of these is adjusted in one spot and missed in another, loader and request behaviour drift apart. The screen should keep exactly its present behaviour, with each routine written once.

Today the fragment handles its loader dialog by hand wherever it needs one. In onCreateView it builds a new DialogLoader, takes the activity's support fragment manager and shows the dialog under the tag "Loader" if it is not already added. The main-category tap handler repeats those same lines, this time after requesting categories. Dismissal follows the same pattern: the ProcessEnded observer, the mainCategoriesList observer and the categoriesList observer each check dialogLoader.isAdded() and call dismiss(). That makes two copies of the show sequence and three copies of the dismiss check.

The categories request is also written twice. The mainCategoriesList observer assigns list.get(0).getId() to mainCategoryID and then calls mViewModel.getCategories with mainCategoryID and the language from SaveSharedPreference. The tap handler assigns its mainCategory argument to mainCategoryID and makes the same call. These two steps belong together. The field's own comment says mainCategoryID is the id most recently requested, and it is handed to every categories result. If someone later changes the request, for example how the language is read, and changes only one copy, the default selection and a tapped selection stop agreeing. If someone calls getCategories without updating mainCategoryID first, categoriesAdapter gets rows tagged with the wrong main category.

I plan three private helpers. showLoader builds and shows a fresh dialog. dismissLoader closes the current one if it is still added. requestCategories takes a main-category id, records it in mainCategoryID and issues the request. Every duplicated site then calls the matching helper. Because these are private methods, nothing outside the fragment changes. The public members that other code may use, namely newInstance, updateOffersBadge and the lifecycle overrides, stay exactly as they are.

I considered letting requestCategories also show the loader, since in the tap handler the two go together. The default selection, however, deliberately fetches without a new loader, and the comment in that observer says so. That fetch starts while the first loader is being dismissed by the same callback. Folding the loader into the request would need a flag argument, and "requestCategories(id, false)" says less than simply not calling showLoader. So the request helper does only the request, and the tap handler calls showLoader after it, in the same order it uses now. The request going out before the dialog is shown is unchanged.

I also looked at a shortcut for reading the selected language. onResume, getMainCategories and the categories request all call SaveSharedPreference.getSelectedLanguage(getActivity()). Wrapping that would mean stating its return type, and I would rather not assume it. After this refactor the language call sits in one place for categories, which is where the duplication mattered. The other two calls are single uses and stay as written.

The categoriesList observer has one smaller awkwardness. It calls categoriesAdapter.updateList in two branches that differ only in whether list or a new empty ArrayList is passed. I am collapsing that into one local that picks list when it is non-null and an empty list otherwise, followed by a single updateList call. The other branch already passes a List<GeneralItem>, so a typed empty ArrayList of GeneralItem is acceptable to updateList. The comment about the view model posting null for an empty or missing list stays accurate and stays next to that choice.

Comments need care, because several describe behaviour that moves into the helpers. The note in onCreateView, that a freshly built dialog is not yet added so the loader shows on each view creation, belongs on showLoader. So does the tap handler's note that a new DialogLoader replaces the field so the observers dismiss this one. Both statements remain true of the helper: it assigns a new DialogLoader to dialogLoader, and the observers now call dismissLoader, which reads that field. The ProcessEnded comment mentions "the later isAdded checks". Those checks still exist inside dismissLoader, so that comment stays correct as worded.

On ordering within each observer: the mainCategoriesList observer still dismisses first, then updates mainCategoriesAdapter, then requests categories for the first item. The categoriesList observer still sets the adapter on categoriesRecycler, then updates the rows, then dismisses. The ProcessEnded observer still dismisses only when ended is true. The tap handler still records and requests before showing its loader. onCreateView still shows the loader before calling getMainCategories and before building the adapters.

Consider a concrete run. The view is created and main categories arrive with a first item whose id is 3. Under the present lines, the observer dismisses the loader if added, updates the adapter, sets mainCategoryID to 3 and calls getCategories(3, language). Under the new lines, dismissLoader performs the same check and dismiss, the adapter is updated, and requestCategories(3) sets mainCategoryID to 3 and calls getCategories(3, language). The categories result then updates categoriesAdapter with id 3 in both versions.

Now the user taps a main category with id 7. Today the handler sets mainCategoryID to 7, calls getCategories(7, language), builds a new DialogLoader, fetches the fragment manager and shows the dialog. With the change, requestCategories(7) does the first two steps and showLoader does the rest, in the same sequence. When ProcessEnded emits true, dismissLoader finds the new dialog added and dismisses it. When the categories list follows, it finds nothing to dismiss, as before.

Edge cases behave as they do now. If the categories result is null, the rows are cleared with an empty list tagged with the current mainCategoryID, exactly as the else branch does today. If the main list is empty, list.get(0) still throws. That is present behaviour, and a refactor is not the place to change it. The sessionEnded observer and the badge logic are untouched. dismissLoader relies on dialogLoader being non-null, as the inline checks do now. That holds because showLoader runs in onCreateView before any observer is registered.

A test for this refactor should confirm that nothing observable moved. On view creation, exactly one loader should be shown and getMainCategories requested. A main-categories result should trigger getCategories with the first item's id, without showing a second loader. A tap should trigger getCategories with the tapped id and then show a loader. That loader should be dismissed by a ProcessEnded of true and not by a false one. A null categories result should leave the adapter with zero rows for the current main category.

Nothing else in the file needs to follow. onActivityCreated and onResume keep their bodies. The fields keep their names and visibility, so mainCategoryID, dialogLoader and fragmentManager are still assigned where they were, only now through the helpers. The three helpers sit after onResume, grouped with the other instance methods and ahead of updateOffersBadge.

@@ -70,13 +70,7 @@
 
         mBinding.setCategoriesViewModel(mViewModel);
 
-        // A freshly built dialog is not yet added, so the loader shows on each view creation.
-        dialogLoader = new DialogLoader();
-        fragmentManager = getActivity().getSupportFragmentManager();
-
-        if(!dialogLoader.isAdded()) {
-            dialogLoader.show(fragmentManager, "Loader");
-        }
+        showLoader();
 
         mViewModel.getMainCategories(SaveSharedPreference.getSelectedLanguage(getActivity()));
 
@@ -98,9 +92,7 @@
                 // ProcessEnded is set before each main or categories result, so the loader usually
                 // closes here and the later isAdded checks find nothing to dismiss.
                 if (ended) {
-                    if(dialogLoader.isAdded()){
-                        dialogLoader.dismiss();
-                    }
+                    dismissLoader();
                 }
             }
         });
@@ -115,18 +107,14 @@
         mViewModel.mainCategoriesList.observe(getViewLifecycleOwner(), new Observer<List<GeneralItem>>() {
             @Override
             public void onChanged(List<GeneralItem> list) {
-                if(dialogLoader.isAdded()){
-                    dialogLoader.dismiss();
-                }
+                dismissLoader();
 
                 mainCategoriesAdapter.updateList(list);
 
                 // The first main category is selected by default, and its categories are fetched
                 // without showing a new loader. LiveData hands its held list to a newly registered
                 // observer, so on a recreated view this runs again and re-requests them.
-                mainCategoryID = list.get(0).getId();
-                mViewModel.getCategories(mainCategoryID
-                        ,SaveSharedPreference.getSelectedLanguage(getActivity()));
+                requestCategories(list.get(0).getId());
             }
         });
 
@@ -139,15 +127,10 @@
 
                 // The view model posts null for an empty or missing item list, and that case
                 // clears the rows through an empty list.
-                if (list != null) {
-                    categoriesAdapter.updateList(mainCategoryID, list);
-                } else {
-                    categoriesAdapter.updateList(mainCategoryID, new ArrayList());
-                }
-
-                if (dialogLoader.isAdded()) {
-                    dialogLoader.dismiss();
-                }
+                List<GeneralItem> rows = list != null ? list : new ArrayList<GeneralItem>();
+                categoriesAdapter.updateList(mainCategoryID, rows);
+
+                dismissLoader();
             }
         });
 
@@ -164,18 +147,10 @@
             @Override
             public void onClickHandler(int mainCategory,int selectedItem) {
 
-                mainCategoryID = mainCategory ;
-                mViewModel.getCategories(mainCategoryID
-                        ,SaveSharedPreference.getSelectedLanguage(getActivity()));
-
-                // A new DialogLoader replaces the field, so the ProcessEnded and list observers
-                // dismiss this one when the request finishes.
-                dialogLoader = new DialogLoader();
-                fragmentManager = getActivity().getSupportFragmentManager();
-
-                if(!dialogLoader.isAdded()) {
-                    dialogLoader.show(fragmentManager, "Loader");
-                }
+                requestCategories(mainCategory);
+
+                // Unlike the default selection, a tapped main category gets its own loader.
+                showLoader();
             }
         });
 
@@ -194,6 +169,40 @@
         super.onResume();
 
         mViewModel.getNewOffersCount(SaveSharedPreference.getSelectedLanguage(getActivity()));
+    }
+
+    /**
+     * Shows a fresh loader dialog. A freshly built dialog is not yet added, so it always shows.
+     * It replaces the field, so the ProcessEnded and list observers dismiss this one when the
+     * request it covers finishes.
+     */
+    private void showLoader() {
+        dialogLoader = new DialogLoader();
+        fragmentManager = getActivity().getSupportFragmentManager();
+
+        if(!dialogLoader.isAdded()) {
+            dialogLoader.show(fragmentManager, "Loader");
+        }
+    }
+
+    /**
+     * Dismisses the current loader dialog if it is still added. Once one observer has closed it,
+     * later calls find nothing to dismiss.
+     */
+    private void dismissLoader() {
+        if(dialogLoader.isAdded()){
+            dialogLoader.dismiss();
+        }
+    }
+
+    /**
+     * Records the given main category as the one most recently requested and fetches its
+     * categories in the selected language. Showing a loader is left to the caller.
+     */
+    private void requestCategories(int mainCategory) {
+        mainCategoryID = mainCategory ;
+        mViewModel.getCategories(mainCategoryID
+                ,SaveSharedPreference.getSelectedLanguage(getActivity()));
     }
 
     public void updateOffersBadge(int count) {
